The answer card handles a missing current question differently depending on how it is built. Calling setCurrentSeq(0) shows and marks question 1, but never calling it shows "当前(0)" and marks nothing. Both should show and mark question 1.

The Builder keeps `currentSeq` as a plain int field with no initializer, so it starts at Java's default of 0. Only `setCurrentSeq` maps 0 to 1. Its comment even admits that 0 is "also the value when this setter is never called", yet the mapping only happens when the setter runs. The constructor then uses `builder.currentSeq` directly, both for the "当前(...)" label and for deciding which scantron entry gets state 5. A builder that skips the setter therefore shows "当前(0)". It only marks a question whose seq is 0, which question numbering probably never produces, so no cell is highlighted. The two ways of saying "no current question" give two different cards.

The root cause is that the default value and the setter's fallback disagree. The cleanest fix is to make the field start at 1, the same value the setter already substitutes for 0. I considered repeating the 0-to-1 check in the constructor, but that would spread the rule across two places. The field's own doc comment already describes the unset value, so the field is the natural home for it. The setter itself is already correct and keeps its logic.

Only the unset case changes. With no call to `setCurrentSeq`, the label today reads "当前(0)" and nothing is marked. Afterwards it reads "当前(1)" and the entry with `getQuestionSeq() == 1` is set to state 5. `setCurrentSeq(0)` gives 1 before and after. `setCurrentSeq(7)` gives 7 before and after. The activity that builds this popup goes through the Builder and is unaffected whenever it passes a seq. The comments that describe the defaults have to change with the field: the Builder's "currentSeq 0" note, the field's "Stays 0" note, and the setter's remark that 0 is the never-called value. A test should build the popup once without the setter and once with `setCurrentSeq(0)`, and assert that both produce the same label and the same marked entry.

@@ -243,7 +243,8 @@
     public static class Builder {
 
         /**
-         * Fields keep their Java defaults until set: state 0, backgroundColor 0 and currentSeq 0.
+         * Fields keep their Java defaults until set: state 0 and backgroundColor 0. currentSeq
+         * starts at 1.
          */
         private Activity activity;
         private View view;
@@ -251,10 +252,10 @@
         private AswerWordBean data;
         private int backgroundColor;
         /**
-         * Stays 0 unless setCurrentSeq runs, because only that setter maps 0 to 1. A builder that
-         * skips it shows 0 as the current number and marks only a question whose seq is 0.
+         * Starts at 1, the same value setCurrentSeq uses for 0, so a builder that skips the setter
+         * shows and marks question 1.
          */
-        private int currentSeq;
+        private int currentSeq = 1;
 
         public Activity getActivity() {
             return activity;
@@ -271,8 +272,8 @@
         }
 
         public Builder setCurrentSeq(int currentSeq) {
-            // 0, which is also the value when this setter is never called, is treated as 1. The
-            // card then shows and marks question 1.
+            // 0 is treated as 1, the same as when this setter is never called. The card then
+            // shows and marks question 1.
             if (currentSeq == 0) {
                 this.currentSeq = 1;
             } else {
